A sign-in that is under way does not survive the system re-creating the login screen. If that happens while the user is on the web sign-in page, the chosen sign-in type is forgotten and the account is stored with the default type. If it happens after mail server settings were entered but before their login signs in, the settings vanish and the account gets none of them. A sign-in that continues after re-creation should end with the same account data as an uninterrupted one. What is written to the account, and under which keys, must stay as it is.

The fragment keeps two things between calls, and both live only in plain instance fields. `startLogin` puts the sign-in type into `webAuthType` before it sends WEB_AUTH to the activity, and `onServerParameters` puts the entered settings into `serverParameters` until `signIn` runs for the same login. When Android destroys the screen and builds it again, it makes a new fragment instance, and both fields start out null.

The waiting time is exactly when this is likely to happen. A web sign-in takes the user away from the login form for a while, possibly to another app to fetch a password or a code. During that time the process can be killed or the configuration can change. The result then reaches an instance that never saw the `startLogin` call.

Neither loss is loud. In `onWebViewResult` a missing type is a legal case: the expression falls back to `Authenticator.Type.DEFAULT`. In `signIn` a null `serverParameters` simply skips the block that writes the settings. The sign-in still succeeds, but the account carries wrong or incomplete user data.

Take a login bundle with no account name and `mailru_accountType` set to "oauth_a". `webAuthType` becomes "oauth_a" and the web page opens. If the screen is re-created and a successful result then arrives with login "x", the present lines see a null `webAuthType` and store the default type's string on the account. With the type kept in the saved state, the new instance reads "oauth_a" back and that is what `setUserData` stores under `KEY_AUTH_TYPE`.

The second case is settings for login "x" with IMAP port 993 and IMAP SSL true. If the screen is re-created before "x" signs in, the present code writes none of the six server entries. With the settings restored, `imap_port` becomes "993" and `imap_ssl` becomes "true", together with the other four, just as in an uninterrupted sign-in.

The natural place for this is the fragment's own saved state: write both values in `onSaveInstanceState` and read them in `onCreate`. Putting them into the arguments would be an alternative, since `newInstance` already sets a bundle there. But the arguments describe how the login was opened, and mixing changing progress into them would blur that. A static field would survive a configuration change but not the death of the process, so it covers only half of the problem.

The type is already a string and goes straight into a bundle. The settings are harder, because they are held as a `MailServerParameters` object. Whether that class can be parcelled or serialized, or rebuilt from its values, would still have to be checked, and I do not want this fix to depend on it. What `signIn` needs from it is small: the login to match against and six values that end up as strings anyway.

So I turn the settings into a `Bundle` of strings as soon as they arrive, and the field holds that bundle instead of the object. The six values go in under the same keys that the account's user data uses, with the login under `AccountManager.KEY_ACCOUNT_NAME`. The conversion to text that now happens in the middle of `signIn` moves into a small helper. Saving the field then needs no further conversion, and writing to the account becomes a loop over the six keys in their present order.

This has one side effect. The values are read when `onServerParameters` is called and no longer when `signIn` runs. A caller that changed the object after handing it over would today have its later values written, and afterwards would not. That is probably not something anyone does, and a snapshot fits the idea of settings that were entered and are waiting, but it is a real difference in timing.

The null cases need care so that they behave as they do today. Passing null to `onServerParameters` currently clears whatever was held, so the new code sets the field to null in that case and does not call the helper. A null login inside the parameters makes `equalsIgnoreCase` return false today, and a bundle that holds a null string gives the same answer. A null host is passed on to `setUserData` as null in both versions.

Restoring must not wipe anything on an ordinary start. On a first creation the saved state is null, so I only touch the fields when there is a state to read. If there is one, both values are taken from it, including null when nothing was pending. The settings are still cleared once written, so a state saved after that point carries none, and settings held for another login stay held and are now saved too.

The state names must not collide with anything the superclass may keep in the same bundle, so they get their own prefix. They are private, because nobody else should read them. Only the type, the login, the hosts, the ports and the flags go in; the password is never held in a field, and I see no reason to begin holding it now. The account keys `imap_host` to `smtp_ssl` do not change, so existing accounts remain readable.

One thing outside this class matters. `MailRuLoginActivity` gets the fragment from `newInstance`, and the restored state only helps if the activity uses the instance the fragment manager brings back and does not put a fresh one in its place. It probably looks the fragment up by its tag first, but that should be confirmed by trying it with a re-created activity.

Tests should pin down the round trip. One saves the state after a `startLogin` without a login, restores it into a new fragment, delivers a successful web result and expects the original type on the account. Another does the same after `onServerParameters` and expects all six strings, with the login given in different case. It is also worth checking that settings for one login are still not written for another after a restore, that null still clears them, and that a fragment created without saved state still falls back to the default type.

@@ -3,8 +3,9 @@
  * onWebViewResult a web sign-in and onVkIdAuth a VK ID result; each ends in signIn with a login,
  * an optional password and a type string. Two fields carry state between calls: startLogin records
  * the type that a later onWebViewResult uses, and onServerParameters holds settings that signIn
- * writes once, for the matching login. Messages go to the host activity, which must implement
- * MessageReceiver.
+ * writes once, for the matching login. Both are kept in the fragment's saved state, so a sign-in
+ * under way goes on after the system re-creates the screen. Messages go to the host activity,
+ * which must implement MessageReceiver.
  */
 package ru.pelraro.ui.auth;
 
@@ -29,7 +30,9 @@
  * is already there, gets the new password; the data manager then makes it the active profile. The password is not checked with the server here.
  * The account keeps the sign-in type ("mailru_accountType") and, for another domain's login, the
  * mail server settings that the user entered. A sign-in without a login (an OAuth type) goes to
- * the web sign-in of that type first.
+ * the web sign-in of that type first. If the fragment is re-created before the sign-in ends, the
+ * type of the web sign-in and the entered server settings are restored, and the account gets the
+ * same data as it would have without the interruption.
  */
 public class MailRuLoginFragment extends AuthLoginFragment {
 
@@ -50,10 +53,25 @@
     static final String KEY_SMTP_HOST = "smtp_host";
     static final String KEY_SMTP_PORT = "smtp_port";
     static final String KEY_SMTP_SSL = "smtp_ssl";
-
-    /** The server settings entered for the login that signs in next. */
-    private MailServerParameters serverParameters;
-    /** The sign-in type of the web sign-in in progress. */
+    /**
+     * All server setting keys, in the order in which they are written to the account.
+     */
+    private static final String[] SERVER_SETTING_KEYS = {
+            KEY_IMAP_HOST, KEY_IMAP_PORT, KEY_IMAP_SSL,
+            KEY_SMTP_HOST, KEY_SMTP_PORT, KEY_SMTP_SSL
+    };
+    /**
+     * These keys hold the sign-in in progress in the fragment's saved state.
+     */
+    private static final String STATE_WEB_AUTH_TYPE = "mailru_state_webAuthType";
+    private static final String STATE_SERVER_SETTINGS = "mailru_state_serverSettings";
+
+    /**
+     * The server settings entered for the login that signs in next, or null. The login is under
+     * AccountManager.KEY_ACCOUNT_NAME, the settings are strings under their user-data keys.
+     */
+    private Bundle serverSettings;
+    /** The sign-in type of the web sign-in in progress, or null when none was started. */
     private String webAuthType;
 
     public static MailRuLoginFragment newInstance(String fragmentTag, Bundle loginData) {
@@ -65,12 +83,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first creation, and the fields keep what they hold.
+        if (savedInstanceState != null) {
+            webAuthType = savedInstanceState.getString(STATE_WEB_AUTH_TYPE);
+            serverSettings = savedInstanceState.getBundle(STATE_SERVER_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, and is then restored as null.
+        outState.putString(STATE_WEB_AUTH_TYPE, webAuthType);
+        outState.putBundle(STATE_SERVER_SETTINGS, serverSettings);
+    }
+
+    @Override
     public void startLogin(Bundle data) {
         String login = data.getString(AccountManager.KEY_ACCOUNT_NAME);
         // A bundle without a type string gets the DEFAULT type's string.
         String type = data.getString(KEY_AUTH_TYPE, Authenticator.Type.DEFAULT.toString());
         // With no login, the type is remembered for onWebViewResult and the whole bundle goes to
-        // the activity as WEB_AUTH. No account is written yet.
+        // the activity as WEB_AUTH. No account is written yet. The web sign-in can outlive this
+        // instance, so the type is also part of the saved state.
         if (TextUtils.isEmpty(login)) {
             webAuthType = type;
             getMessageReceiver().onMessageHandle(new Message(Message.Id.WEB_AUTH, data));
@@ -93,7 +130,7 @@
                 ? Uri.parse(result.getUrl()).getQueryParameter("login") : result.getLogin();
         // A failed result, or one with no login from either source, does nothing. A result without
         // a login whose address carries "login=x" signs in "x". Without a recorded web type,
-        // DEFAULT is used.
+        // DEFAULT is used; a type recorded before the fragment was re-created still counts.
         if (result.isSuccess() && !TextUtils.isEmpty(login)) {
             signIn(login, result.getPassword(),
                     webAuthType != null ? webAuthType : Authenticator.Type.DEFAULT.toString());
@@ -102,8 +139,9 @@
 
     @Override
     public void onServerParameters(MailServerParameters parameters) {
-        // Replaces any earlier settings; they wait until signIn runs for the same login.
-        serverParameters = parameters;
+        // Replaces any earlier settings; they wait until signIn runs for the same login. The
+        // values are copied now, in a form that the saved state can hold. Null drops them.
+        serverSettings = parameters == null ? null : toSettings(parameters);
     }
 
     @Override
@@ -139,21 +177,33 @@
         accountManager.setUserData(account, KEY_AUTH_TYPE, type);
         // The settings apply only when their login matches, ignoring case. Settings entered for
         // another login stay held for that login's sign-in.
-        if (serverParameters != null && login.equalsIgnoreCase(serverParameters.getLogin())) {
-            accountManager.setUserData(account, KEY_IMAP_HOST, serverParameters.getImapHost());
-            // Numbers and flags are stored as text: port 993 becomes "993" and true becomes
-            // "true".
-            accountManager.setUserData(account, KEY_IMAP_PORT, String.valueOf(serverParameters.getImapPort()));
-            accountManager.setUserData(account, KEY_IMAP_SSL, String.valueOf(serverParameters.isImapSsl()));
-            accountManager.setUserData(account, KEY_SMTP_HOST, serverParameters.getSmtpHost());
-            accountManager.setUserData(account, KEY_SMTP_PORT, String.valueOf(serverParameters.getSmtpPort()));
-            accountManager.setUserData(account, KEY_SMTP_SSL, String.valueOf(serverParameters.isSmtpSsl()));
+        if (serverSettings != null
+                && login.equalsIgnoreCase(serverSettings.getString(AccountManager.KEY_ACCOUNT_NAME))) {
+            for (String key : SERVER_SETTING_KEYS) {
+                accountManager.setUserData(account, key, serverSettings.getString(key));
+            }
             // Cleared once written, so they reach only this one account.
-            serverParameters = null;
+            serverSettings = null;
         }
         CommonDataManager dataManager = CommonDataManager.getInstance(requireContext());
         // isNew tells the data manager whether the device account was just created or already
         // existed.
         dataManager.onAccountAdded(dataManager.profileForLogin(login), isNew);
     }
+
+    /**
+     * Copies the entered settings, with the login they belong to, into a bundle of strings.
+     */
+    private static Bundle toSettings(MailServerParameters parameters) {
+        Bundle settings = new Bundle();
+        settings.putString(AccountManager.KEY_ACCOUNT_NAME, parameters.getLogin());
+        settings.putString(KEY_IMAP_HOST, parameters.getImapHost());
+        // Numbers and flags are stored as text: port 993 becomes "993" and true becomes "true".
+        settings.putString(KEY_IMAP_PORT, String.valueOf(parameters.getImapPort()));
+        settings.putString(KEY_IMAP_SSL, String.valueOf(parameters.isImapSsl()));
+        settings.putString(KEY_SMTP_HOST, parameters.getSmtpHost());
+        settings.putString(KEY_SMTP_PORT, String.valueOf(parameters.getSmtpPort()));
+        settings.putString(KEY_SMTP_SSL, String.valueOf(parameters.isSmtpSsl()));
+        return settings;
+    }
 }
